The knowledge item can be placed in a layout file, but its content cannot be described there. Whatever the XML says about picture, title, title colour or time line is silently ignored, and every value has to be set from code afterwards. Please let the item take these from the standard attributes on its own tag: android:src for the image, android:title for the title, android:subtitle for the time line and android:textColor for the title colour. Attributes left out should keep today's look, and items created in code must behave as before.

The class has the usual three constructors, and two of them receive an AttributeSet. Both hand it to super and then call init(context), which takes only the context. So the set reaches LinearLayout, which picks out what it understands, such as size, padding and orientation, and nothing in this class ever looks at it again. The content of the item can only arrive through the setters or the image view, as the comment at the top of the file says. That makes the layout constructors half useful: the tag inflates, but it cannot say what it shows.

Take a tag with android:title="Sleep" and android:subtitle="03:20". Under the present lines the two-argument constructor runs super(context, attrs) and init(context), and neither string is read by the item, so the title and time views keep whatever the item's own layout gives them. With the new lines the same constructor goes on to read the attributes, finds "Sleep" and "03:20", and passes them to setTitle and setTime. Nothing else on the tag changes meaning, because LinearLayout still gets the full set first.

The usual way to do this is a declared styleable with custom names, but that needs a resource file beside the class and new attribute names for people to learn. The four values map well enough onto attributes the platform already defines, so I read those directly with an int array. android:src and android:title need no explanation. android:subtitle is the closest fit for the second line. android:textColor has one ambiguity, since there are two text views, so the class comment has to say that it colours the title only, in line with the existing setTitleTextColor.

An array written by hand has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and values can be missed without any error if they are not. In the framework the order is textColor, src, title, subtitle, which is not the order a reader would pick, so the array needs a comment saying why it stands that way. The positions get named constants next to it, because a bare 2 or 3 in the reading code would be easy to break when somebody adds a fifth attribute.

Reading has to come after init in both constructors, since the setters work on the child views and those are probably looked up there. I prefer a separate method to a wider init signature: the one-argument constructor has no attributes to offer, and leaving its path alone is the simplest guarantee for items made in code. HomeFragment builds its items that way and then calls setTitle, setTime and setonListener, so it never enters the new path. The recolouring that HomeKowledgeView does through setTitleTextColor also happens on finished items, so a later call still replaces a colour given in XML.

Absent attributes must not wipe anything. For the strings, getString returns null when the attribute is missing, and the setter is then skipped. An empty string is different: android:title="" is a deliberate value, so it goes through and blanks the title. For the image, getResourceId falls back to 0, which is never a valid resource, so 0 means leave the picture alone. For the colour no integer is safe as a marker, because 0 is a legal transparent colour and -1 is opaque white, so hasValue has to decide there. With android:textColor="#00000000" the title really does become transparent, while a tag without the attribute never touches it unless a style or the theme supplies one.

Two limits follow from reusing the existing setters. setImageRes takes a resource id, so android:src must refer to a drawable or mipmap; a literal colour in that place has no id and is ignored. The title colour is a single int, so a colour state list contributes only its default colour. Both seem right for this item, and widening the setters would be a separate matter. They are worth a line in the class comment so nobody has to discover them.

The three-argument constructor passes its defStyleAttr along, so a style supplied by a subclass can provide the same four values. The two-argument one passes 0. One consequence I accept is that obtainStyledAttributes also consults the theme: if a theme sets android:textColor at its top level, an item inflated from XML picks that up for its title. This is ordinary platform behaviour, but existing layouts that use the tag should be checked for it, and for any of the four attributes already sitting there without effect.

The TypedArray comes from a pool and must go back, and getColor can throw when the value is not a colour, so the recycle call belongs in a finally block. Lint also expects indices from R.styleable when a TypedArray is read and reports plain ints under ResourceType. The constants are correct here, so I suppress that check on the one method and state the reason beside it.

A test should inflate a tag with all four attributes and check the title text, time text, title colour and image, then inflate a bare tag and compare it with an item from the one-argument constructor. The empty title and the transparent colour deserve cases of their own, since those are the values a careless default would swallow. A tag with only android:subtitle is also useful, because it is last in the array and would expose a wrong order or position.

@@ -1,11 +1,13 @@
 /*
- * Knowledge-base list item with an image, a title and a time line. Callers set each field through
- * setters or reach the image view directly. A click anywhere on the item is forwarded to an
- * optional ClickListener that takes no arguments.
+ * Knowledge-base list item with an image, a title and a time line. Each field can be given as an
+ * attribute in layout XML; callers can also set it through setters or reach the image view
+ * directly. A click anywhere on the item is forwarded to an optional ClickListener that takes no
+ * arguments.
  */
 package com.dalrania.lightinquiry.frame.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +18,30 @@
 
 /**
  * 知识库的View
+ * <p>
+ * Attributes read from layout XML, all optional:
+ * <ul>
+ * <li>android:src - the image, as a drawable or mipmap reference</li>
+ * <li>android:title - the title</li>
+ * <li>android:subtitle - the time line</li>
+ * <li>android:textColor - the color of the title only; a state list gives its default color</li>
+ * </ul>
  */
 public class HomeKonwledgeItemView extends LinearLayout {
+    // obtainStyledAttributes needs the attributes sorted by ascending id, so this order must be
+    // kept when one is added.
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    // Positions in ITEM_ATTRS.
+    private static final int INDEX_TITLE_COLOR = 0;
+    private static final int INDEX_IMAGE = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_TIME = 3;
+
     private ImageView konwledge_image;
     private TextView konwledge_title;
     private TextView konwledge_time;
@@ -31,11 +55,13 @@
     public HomeKonwledgeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public HomeKonwledgeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -56,6 +82,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the item from its layout XML. A missing attribute leaves the field as it is. Must run
+     * after init, because the setters need the child views.
+     */
+    // Lint expects R.styleable indices here; these are positions in ITEM_ATTRS.
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr, 0);
+        try {
+            // Every int is a legal color, so only hasValue can tell that none was given.
+            if (array.hasValue(INDEX_TITLE_COLOR)) {
+                setTitleTextColor(array.getColor(INDEX_TITLE_COLOR, 0));
+            }
+            int imageRes = array.getResourceId(INDEX_IMAGE, 0);
+            if (imageRes != 0) {
+                setImageRes(imageRes);
+            }
+            String title = array.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            String time = array.getString(INDEX_TIME);
+            if (time != null) {
+                setTime(time);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setonListener(ClickListener listener) {
